Tapping the clear text on the clear-data screen wipes the checked data immediately. Cache, cookies and all page and typed-input history go on a single tap, with no chance to back out, and the only feedback is a toast afterwards. A stray tap can destroy a user's whole history.

Before anything is deleted, the screen should ask for confirmation. The prompt should name each checked kind of data and show how many stored history rows will be lost. Cancelling must leave everything untouched. With nothing checked, the screen should keep its current toast.

Today the click listener on the clear text does everything in one pass. It looks at `cacheCheckBox`, `cookiesCheckBox` and `historyCheckBox`, clears whatever is ticked, and sets a `checked` flag along the way. It then shows either `clear_history_success` or `you_need_check_one_item` as a toast. The clearing calls are `AgentWebConfig.clearDiskCache(context)`, `AgentWebConfig.removeAllCookies()` and a pair of `LitePal.deleteAll` calls on `History` and `InputHistory`. All of them run inside that one `onClick`, so the tap itself is the irreversible action.

That is the weakness. The clear text sits on the same screen as three check boxes the user is toggling, so an accidental touch is easy. History deletion drops every row of two tables, and nothing in the fragment can undo it. The toast only reports what already happened. The missing piece is a confirmation step between the tap and the deletion, and the confirmation should say concretely what is about to go.

I want to split the listener into two phases. On tap, I read the three boxes into final booleans. If none is ticked, I show the existing `you_need_check_one_item` toast and return, which is what the empty case does today: no data is touched and the same text appears. Otherwise I open a dialog. Only its positive button calls a new method that does the actual clearing and then shows `clear_history_success`. The clearing method keeps the same calls in the same order: cache, then cookies, then both history tables. It also keeps the existing comment about page and typed-input history being cleared together.

The snapshot taken at tap time matters. The dialog is modal, so the boxes cannot really change while it is up. Even so, it is cleaner for the positive button to act on exactly what the message listed rather than re-reading the boxes later. Passing the three booleans through the anonymous `DialogInterface.OnClickListener` as finals achieves that.

For the dialog itself I use the platform `android.app.AlertDialog` rather than an AndroidX one. The fragment does not use anything from appcompat, and the framework builder needs no dependency beyond the platform. The title reuses `R.string.clear_data`, which already heads this screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are framework resources, so I do not need new entries in the app's string files, and cancel gets a null listener so it simply dismisses.

The message is the part that makes the confirmation useful rather than a generic "are you sure". Instead of inventing new text, I take each ticked box's own label via `getText()`. Whatever the layout shows next to the box is what the dialog lists, in whatever language the resources provide. Each label goes on its own line with a dash prefix, through a small static helper that inserts a newline only between entries. For history I append the number of rows that will be deleted, computed as `LitePal.count(History.class) + LitePal.count(InputHistory.class)`. Both tables are wiped together, so the sum is the honest figure.

As an example, suppose only history is ticked, there are 42 History rows and 7 InputHistory rows, and the box label is "History". Today a single tap deletes all 49 rows and toasts success. With the new flow, the tap opens a dialog titled with the clear-data string and the single line "- History (49)". Cancel leaves all 49 rows in place. Ok deletes them and shows the same success toast as before.

A second example: cache and cookies ticked, history not. The message has two lines, one per label, in the order cache then cookies, and no count is queried at all. Confirming runs `clearDiskCache` and `removeAllCookies` exactly as the current code does. With all three boxes unticked, both old and new code show `you_need_check_one_item` and clear nothing. The difference is that the new code returns early and never builds a dialog.

Lifecycle is the edge that needs real care. A dialog shown with the activity context outlives the fragment's view unless someone dismisses it. If the user confirmed after the fragment was detached, `clearSelectedData` would call `getString` and use `context`, which `onDetach` has set to null. So I keep the dialog in a private field and override `onDestroyView` to dismiss it and drop the reference before calling super. The view is always destroyed before the fragment detaches, so the positive button can no longer fire once `context` is gone. Dismissing there also avoids a leaked window when the host closes this screen while the dialog is open.

The field also needs clearing when the dialog goes away normally. I set an `OnDismissListener` that nulls the field, but only when the field still refers to the dialog being dismissed. Dismiss callbacks are delivered through a handler, and I do not want a late callback from an old dialog to wipe the reference to a newer one. On the same theme, `showConfirmDialog` returns early if a dialog is already showing. A fast double tap on the clear text then cannot stack two confirmations, each of which could run the deletion.

Back handling needs no change. While the dialog is up it owns the window focus and consumes the back key itself, dismissing like cancel. Only when no dialog is showing does the existing `OnBackPressedCallback` reach `closeFragment`. The top-bar back arrow is unreachable behind the modal dialog. So `closeFragment` and the Bundle it sends the host stay exactly as they are, and so do the public fields and `newInstance`. As far as I know the only outside use is the main activity creating the fragment through `newInstance`, which is unaffected.

I also considered simply moving the work off the UI thread, or persisting the check box choices between visits. Neither addresses the actual risk, which is destruction on one touch. The counts in the message do add two small `LitePal.count` queries on the main thread when history is ticked. That is the same thread the current code already uses for the far heavier `deleteAll` calls, so it introduces no new class of problem.

The class header comment currently says the screen wipes data "when the clear text is tapped". That becomes false, so I rewrite it: the tap now opens a confirmation that names the checked kinds, with a row count for history, and nothing is touched if the dialog is cancelled. The inline comment inside the listener about tracking whether any box was ticked also goes away with the flag it described. I replace it with one describing the tap-time snapshot and the early return.

A test should check the following. Tapping with nothing checked shows `you_need_check_one_item` and opens no dialog. Tapping with history checked opens a dialog whose message contains the history label and the summed row count, and leaves the rows intact until the positive button is pressed. Cancel deletes nothing and shows no success toast. Ok runs exactly the ticked clearings and shows `clear_history_success`. Destroying the view while the dialog is showing dismisses it without triggering any clearing. A double tap on the clear text yields a single dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows three check boxes and, when the clear text is tapped, wipes the checked kinds of browsing
- * data: the web view disk cache, all cookies, or the stored History and InputHistory rows. The
+ * Shows three check boxes and, when the clear text is tapped, asks for confirmation in a dialog
+ * that names each checked kind of browsing data (with the number of stored rows for history). Only
+ * after the user confirms does it wipe them: the web view disk cache, all cookies, or the stored
+ * History and InputHistory rows. Nothing is touched if the dialog is cancelled. The
  * host activity must implement OnFragmentInteractionListener; onAttach keeps it and onDetach drops
  * it. Both the top bar arrow and the system back key go through closeFragment, which sends the
  * host a Bundle asking it to close this screen instead of removing the fragment directly.
  */
 package ciwi.browser.mini.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
     public CheckBox cookiesCheckBox;
     public CheckBox cacheCheckBox;
 
+    // The confirmation dialog currently on screen, if any, so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
     public ClearDataFragment() {
         // Required empty public constructor
     }
@@ -89,6 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could clear data after detach.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -111,25 +128,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks whether any box was ticked so the toast can tell success apart from an
-                // empty choice; with nothing checked, no data is touched.
-                boolean checked = false;
-                if (cacheCheckBox.isChecked()) {
-                    checked = true;
-                    AgentWebConfig.clearDiskCache(context); //clear disk cache
+                // Takes a snapshot of the boxes at tap time, so the dialog acts on exactly what it
+                // lists; with nothing checked, no dialog is shown and no data is touched.
+                final boolean clearCache = cacheCheckBox.isChecked();
+                final boolean clearCookies = cookiesCheckBox.isChecked();
+                final boolean clearHistory = historyCheckBox.isChecked();
+                if (!clearCache && !clearCookies && !clearHistory) {
+                    Toast.makeText(context, getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (cookiesCheckBox.isChecked()) {
-                    checked = true;
-                    AgentWebConfig.removeAllCookies();
-                }
-                // Page history and typed-input history are cleared together, each by deleting
-                // every row of its LitePal table.
-                if (historyCheckBox.isChecked()) {
-                    checked = true;
-                    LitePal.deleteAll(History.class);
-                    LitePal.deleteAll(InputHistory.class);
-                }
-                Toast.makeText(context, checked ? getString(R.string.clear_history_success) : getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
+                showConfirmDialog(clearCache, clearCookies, clearHistory);
             }
         });
 
@@ -146,6 +154,75 @@
                 closeFragment(ClearDataFragment.this);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is wiped. The message lists the label of every
+     * checked box; for history it also gives how many page and typed-input rows are stored.
+     */
+    private void showConfirmDialog(final boolean clearCache, final boolean clearCookies, final boolean clearHistory) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (clearCache) {
+            appendLine(message, cacheCheckBox.getText());
+        }
+        if (clearCookies) {
+            appendLine(message, cookiesCheckBox.getText());
+        }
+        if (clearHistory) {
+            int rows = LitePal.count(History.class) + LitePal.count(InputHistory.class);
+            appendLine(message, historyCheckBox.getText() + " (" + rows + ")");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.clear_data))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearSelectedData(clearCache, clearCookies, clearHistory);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("- ").append(line);
+    }
+
+    /**
+     * Wipes the kinds of data the user confirmed and reports success. Only called from the
+     * confirmation dialog, which is dismissed in onDestroyView, so the fragment is still attached.
+     */
+    private void clearSelectedData(boolean clearCache, boolean clearCookies, boolean clearHistory) {
+        if (clearCache) {
+            AgentWebConfig.clearDiskCache(context); //clear disk cache
+        }
+        if (clearCookies) {
+            AgentWebConfig.removeAllCookies();
+        }
+        // Page history and typed-input history are cleared together, each by deleting
+        // every row of its LitePal table.
+        if (clearHistory) {
+            LitePal.deleteAll(History.class);
+            LitePal.deleteAll(InputHistory.class);
+        }
+        Toast.makeText(context, getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
     }
 
     /**
